Note cards built for the list start out as a bare container with no layout parameters, so the list decides their size on its own. In the usual vertical lists those defaults wrap the content, which lets a card come out narrower than its row, and the surrounding screen has no way to ask for anything else. Screens that show one card per row should be able to request cards that span the list's width. Screens that say nothing must keep today's behaviour exactly, and existing dependency implementations must keep compiling unchanged.

Today `buildRouter` creates the controller, builds the component from the dependency and a fresh `NoteItemBuilderModule`, and then makes the card's root container with `new FrameLayout(parentViewGroup.getContext())`. The comment beside that line says plainly that the parent only lends its context and that the layout is not added to it there. Nothing else is done to the container, and no layout parameters are set on it. The holder then receives that bare container.

A view without layout parameters gets whatever the parent generates when it attaches the view. For a list, that is probably the layout manager's default, and for the common linear manager that default wraps the content in both directions. So a note card whose content is narrower than the row shrinks to that content. Nothing in the builder lets the screen say otherwise, and the dependency interface, which is the builder's only channel to the screen, has no flag for it. It offers `isExpanded` and `isAutoPlay` and nothing about size.

The screen is the right place to decide this. The builder is always created as `new NoteItemBuilder(getDependency())` from the item binder, and the dependency object itself is written by the screen that hosts the list. A width option on the dependency therefore reaches exactly the code that knows whether cards sit one per row. Nothing in between needs to learn about it.

I could instead add a constructor argument to `NoteItemBuilder` or a parameter to `buildRouter`. Either would force the item binder to carry a value it has no opinion on, and it would change a call that works today. I could also set the parameters inside `CollectionNoteItemHolder`. The holder, though, is handed a view it did not create, while the builder is where the container is born. The comment about lending the parent's context already describes the container's relation to the parent in this spot. Keeping the sizing next to the creation keeps that story in one place.

The flag goes on `NoteItemBuilderDependency` as a default method that returns false. The Kotlin object that implements this interface in the explore view does not override it and does not need to. It inherits the Java default and keeps compiling unchanged. This probably relies on the module targeting Java 8 bytecode and on the desugaring the build already uses for Java 8 features, which still has to be checked. `DaggerNoteItemComponent` implements the component interface, which extends the child builder's dependency rather than this one, so the generated component does not gain a method to implement.

The container creation moves into a small private helper, `createItemLayout`. It builds the `FrameLayout` from the parent's context exactly as before. Then, only when `getDependency().isFullWidthCard()` is true, it sets plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the flag is false the helper sets nothing, so `getLayoutParams()` stays null, just as it is today. That null is what keeps the old path byte-for-byte the same from the list's point of view. The list still generates its own defaults for the card.

Height stays `WRAP_CONTENT` on purpose. A card's height is driven by its note content, and nothing in the request asks to change that. Making the height match the parent in a vertical list would make every card as tall as the viewport, which nobody wants.

Plain `ViewGroup.LayoutParams` is the right type because the builder does not know which parent type will finally attach the card. A list whose layout manager expects its own subclass will probably convert foreign parameters through its `generateLayoutParams` path, and that conversion keeps width and height. Using the list's own subclass here would tie the builder to one list implementation for no gain. `ViewGroup` is already imported, so no new import is needed.

The comments need mending in three places. The header comment says the dependency supplies "two flags" and says nothing about the container's size. It now mentions the optional width flag, its default, and that the container otherwise carries no layout parameters. The javadoc on the dependency interface talks only about shared subjects, so it gains a sentence saying the flags are read once per card at build time. The comment above the container line in `buildRouter` should still be true. The layout is still not added to the parent, and any parameters set are only a request honoured when the list attaches the card.

For the first example, take the explore screen's dependency as it stands, with no override. `isFullWidthCard()` returns false, `createItemLayout` returns a `FrameLayout` whose `getLayoutParams()` is null, and the list attaches it with its defaults. That is the same as the present line `new FrameLayout(parentViewGroup.getContext())`, which also leaves the parameters null. For the second example, take a dependency that overrides the flag to return true. The present code still yields null parameters and a card sized by the list's default, which in a vertical linear list probably means wrap-content width. The new code yields parameters with width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`), so the card fills the row.

There are a few edge cases. The flag is read once per `buildRouter` call, at creation. A dependency that flips its answer later affects only cards built afterwards, and recycled holders keep the width they were built with. That is consistent with how the other flags are consumed once into the component. If the card is ever attached to a horizontal list, `MATCH_PARENT` width would make each card as wide as the viewport. That is why the option stays off by default and is left to screens that show one card per row. The helper calls `getDependency()`, which `buildRouter` already relies on when building the component, so it adds no new failure point.

A test should pin down both branches. With a dependency that does not override the flag, the built holder's root view should have null layout parameters, which shows the old behaviour is intact. With a dependency that returns true, the root view's layout parameters should report width `MATCH_PARENT` and height `WRAP_CONTENT`. A compile-level check that an implementation without the new method still builds guards the compatibility promise. Neither test needs the card attached to a real list, since both look only at the container the builder hands to the holder.

@@ -2,9 +2,12 @@
  * Builds one note card. buildRouter creates a controller and wraps it, with the list's update and
  * lifecycle streams, in a module. It then builds a DaggerNoteItemComponent from that module and
  * this builder's dependency, and hands all three to a new CollectionNoteItemHolder on a fresh
- * FrameLayout. The dependency interface lists what the surrounding screen must supply: a feedback
- * channel, shared event subjects and two flags. The component interface joins injection of the
- * controller with the child builder's dependency.
+ * FrameLayout. When the dependency asks for full-width cards, that FrameLayout is given layout
+ * parameters spanning the parent's width with a content-sized height; otherwise it carries no
+ * layout parameters and the parent applies its own defaults when it attaches the card. The
+ * dependency interface lists what the surrounding screen must supply: a feedback channel, shared
+ * event subjects and two flags, plus an optional width flag that is off unless overridden. The
+ * component interface joins injection of the controller with the child builder's dependency.
  */
 package app.note.item.card;
 
@@ -33,7 +36,8 @@
 public final class NoteItemBuilder extends DependencyHolder<CollectionNoteItemHolder, NoteItemBuilder.NoteItemBuilderDependency> {
     /**
      * Every subject returned here is shared by all items built from one dependency, unlike the
-     * per-item subjects the module creates.
+     * per-item subjects the module creates. The flags are read when each card is built, so a
+     * changed answer affects only cards built afterwards.
      */
     public interface NoteItemBuilderDependency {
         CommonFeedbackChannel getNoteRepository();
@@ -53,6 +57,16 @@
         PublishSubject<NoteItemChildPresenter.DisInclineEvent> getActionSubject();
 
         boolean isAutoPlay();
+
+        /**
+         * Whether each card's root container should span the full width of the list that
+         * attaches it. Off by default, in which case the root container carries no layout
+         * parameters and the list's own defaults decide its size, as they always have. Screens
+         * that show one card per row turn this on so a card does not shrink to its content.
+         */
+        default boolean isFullWidthCard() {
+            return false;
+        }
     }
 
     /**
@@ -128,9 +142,25 @@
                 .dependency(getDependency())
                 .module(new NoteItemBuilderModule(controller, updateObservable, lifecycleObservable));
         NoteItemBuilderComponent component = builder.build();
-        // The parent only lends its context; the new FrameLayout is not added to it here.
-        FrameLayout layout = new FrameLayout(parentViewGroup.getContext());
+        // The parent only lends its context; the new FrameLayout is not added to it here, and any
+        // layout parameters set on it are only a request the parent honours when it attaches it.
+        FrameLayout layout = createItemLayout(parentViewGroup);
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
         return new CollectionNoteItemHolder(layout, controller, component);
     }
+
+    /**
+     * Creates the card's root container. With the dependency's full-width option on, the
+     * container asks for the parent's full width and a height that follows its content; with it
+     * off, no layout parameters are set at all and the parent's defaults apply unchanged.
+     */
+    private FrameLayout createItemLayout(ViewGroup parentViewGroup) {
+        FrameLayout layout = new FrameLayout(parentViewGroup.getContext());
+        if (getDependency().isFullWidthCard()) {
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
 }
